The device-keyed tables (BLE devices, markers, current locations and the hibernation tables) have no indexes, so looking up rows for one device scans the whole table. These tables grow over time. Lookups should be indexed on fresh installs and on existing databases, without losing any stored rows.

The helper creates seven tables in onCreate. The only index any of them gets is the implicit one on the `_ID` primary key. The DAOs all open this helper and almost certainly select by device: by `MAC_ADDRESS` in `BLE_DEVICE`, by `DEVICE_MAC_ADDRESS` in `MARKER` and `CurrentLocation`, and by `DEVICE_ID` in the three hibernation tables. Without an index, each of those queries is a full scan. `MARKER` keeps gaining rows as the app records positions, so that scan gets slower the longer the app is used.

Adding indexes inside onCreate alone would only help new installs, because onCreate never runs again on an existing `ihere.db`. So `DB_VERSION` has to go from 1 to 2, and onUpgrade has to create the same indexes when `oldVersion < 2`. The comment there says only version 1 exists, which will no longer be true, so it gets replaced.

Dropping and recreating the tables on upgrade would be simpler, but it would destroy users' devices and settings. Indexes are purely additive and leave the stored columns and values alone. I put the statements in one private createIndexes method so that the fresh-install path and the upgrade path cannot drift apart. Each statement uses "if not exists", so running the method twice is harmless. I index the device key alone rather than pairing it with `USER_ID`. A lookup filtered only by device can use a single-column index, whereas a composite index that leads with `USER_ID` would not help it.

Two cases show the difference. An existing version-1 database today opens with no upgrade at all and keeps scanning. With the change, SQLite sees version 1 against 2 and calls onUpgrade(db, 1, 2), which creates the six indexes and leaves every row in place. A fresh install runs onCreate, which now creates the tables and then the indexes, and onUpgrade is not called. A test should open a version-1 file, confirm that `sqlite_master` lists the new index names afterwards, and confirm that the row counts are unchanged.

@@ -11,7 +11,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ihere.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -36,10 +36,23 @@
 				+ " DEVICE_ID integer, NAME text, START_TIME text, END_TIME text, REPEAT text)");
 		db.execSQL("create table DEVICE_HIBERNATION (_ID integer primary key autoincrement, USER_ID integer,"
 				+ " DEVICE_ID integer, TIME_IS_OPEN integer, AREA_IS_OPEN integer, DISCONNECTION_SETTING integer)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists, so there is nothing to migrate yet.
+		// Version 2 only adds indexes; existing rows are left untouched.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists IDX_BLE_DEVICE_MAC on BLE_DEVICE (MAC_ADDRESS)");
+		db.execSQL("create index if not exists IDX_MARKER_DEVICE on MARKER (DEVICE_MAC_ADDRESS)");
+		db.execSQL("create index if not exists IDX_CURRENT_LOCATION_DEVICE on CurrentLocation (DEVICE_MAC_ADDRESS)");
+		db.execSQL("create index if not exists IDX_HIBERNATION_AREA_DEVICE on HIBERNATION_AREA (DEVICE_ID)");
+		db.execSQL("create index if not exists IDX_HIBERNATION_TIME_DEVICE on HIBERNATION_TIME (DEVICE_ID)");
+		db.execSQL("create index if not exists IDX_DEVICE_HIBERNATION_DEVICE on DEVICE_HIBERNATION (DEVICE_ID)");
 	}
 }
